In the reserved parkings list, the cancel and delete confirmations remember only the row number that was tapped. If another row disappears or the list reloads while a confirmation is open, confirming can act on a different reservation, so a user may lose a booking they never chose.

Confirming must always apply to the reservation whose options were tapped. If that reservation has left the list, or the list has been reloaded, an open confirmation should close and nothing should be sent. Only the most recent options tap should count, and each tap should lead to at most one request.

The confirmation flow has two steps. The first is `ReservedParkingCancelDialog` or `ReservedParkingDeleteDialog`, and its callback opens an `AlertDialog` with a positive and a negative button. Both `showCancelDialog` and `showDeleteDialog` take `position: Int` as a parameter, and the positive button's lambda passes that same number to `onCancelClicked` or `onDeleteClicked`. The comment in the delete variant says so directly: the position is the one captured when the icon was tapped.

A position identifies a reservation only as long as the list stands still, and this list does not. `onItemClicked`, `onParkingSelected` and `onDeleteSuccessDismiss` each call `adapter.removeItem(position)`, and these are callbacks, so they can arrive while a dialog is open. `initAdapter` goes further: its comment says it runs again after every successful load and replaces the previous adapter. Nothing in either dialog method learns about any of this.

Take a list of reservations A, B, C, D at positions 0 to 3. The user confirms cancelling A, and while that request is pending opens the options of C, which captures 2. The success callback arrives with position 0, and the list becomes B, C, D. When the user now confirms for C, the present code calls `onCancelClicked(2)`, and position 2 is D. The dialog was opened for C, yet D is the one that gets cancelled. Whether some loading overlay blocks the second tap in practice still has to be checked, but these lines give no such guarantee.

A second example needs no slow request at the start. A quick double tap on C's icon can open two first-step dialogs, both holding 2. Confirming one of them removes C, so the list is A, B, D. Confirming the other one calls the handler with 2 again, which is now D. If the second confirmation comes before the first success, the same reservation is submitted twice instead.

My first idea is to remember the reservation itself and search for it when the user confirms. That depends on how the reservation objects compare after a reload, and on the adapter and the presenter agreeing on the number of rows at that moment. I would have to assume both. The fragment, on the other hand, is already told about every change that matters: three callbacks name the removed position, and `initAdapter` announces a new list. Following the row through those events needs no assumption about equality.

So each options tap creates an `OptionsTarget` with a mutable `position`, and the fragment keeps the latest one in `optionsTarget`. The dialogs carry the target object instead of a number. All three callbacks go through `removeRow`, which calls `adapter.removeItem(position)` as before and then corrects the target. A removal above the target lowers its position by one, a removal at the target drops it, and a removal below it changes nothing.

With the first example, tapping C stores a target at 2. The removal at 0 satisfies `position < target.position`, so the target moves to 1. Confirming then calls `onCancelClicked(1)`, and position 1 in B, C, D is C. If the removal had been at 3, the target would stay at 2, which is still correct.

A reload is different, because no position can be carried from the old list to the new one. `initAdapter` therefore calls `dropOptionsTarget()` before it builds the new adapter. That clears the target and dismisses the `AlertDialog` if one is showing. Closing the question is a visible change, but leaving it open would mean asking about a row that I can no longer identify. The same happens when the target row itself is removed.

The first-step dialog is harder to close from here, since only its `show` call is used and I hold no reference to it. I prefer not to reach into the child fragment manager for it. Instead, `showConfirmationDialog` begins by comparing its target with `optionsTarget` and returns if they differ. A first-step dialog whose row has gone can therefore remain on screen, but choosing its action leads nowhere.

That identity check also settles the double tap. The second tap replaces the target, so the dialog from the first tap holds an outdated object and its callback returns early. The positive button repeats the check, because button clicks on an `AlertDialog` are delivered through a message, and a removal could be handled just before the click. When the check passes, the target is dropped before `onConfirmed` runs, so one tap cannot produce two requests. I use `===` deliberately: two taps on the same row have equal positions but must remain distinct.

The first-step dialog might also invoke its callback twice for one tap. Both calls would pass the initial check, since the target is still current. For that reason `showConfirmationDialog` dismisses any earlier `confirmationDialog` before storing the new one. The negative button dismisses the dialog as it does today and also releases the target, so a declined question leaves no state behind.

The cancel and delete versions of the `AlertDialog` differ only in the message and in the handler called on confirmation. Putting the target checks into both would double the places where this could go wrong again, so I move the construction into `showConfirmationDialog` with a message id and an `(Int) -> Unit` parameter. The button labels, `setCancelable(false)` and the styling in the show listener remain as they are. The comment about the captured position would become false, so it goes away with the code it describes.

`onItemClicked` still opens the cancelled screen after the row is removed, `onDeleteSuccessDismiss` still opens the deleted screen, and `onParkingSelected` still navigates nowhere. The container screen gets this fragment through `newInstance()`, which needs no change. One risk remains outside this fix: if two requests are pending together, the position reported by the later success may itself be outdated. That depends on how the presenter tracks its requests, and it should be checked separately.

A test should start from A, B, C, D, open the options of C, deliver a removal at 0, confirm, and expect the handler to receive 1. Variants should cover a removal at 3, which keeps 2, and a removal at 2, which closes the question and sends nothing. Another should call `initAdapter` with the question open and expect it to close without a request. The last should tap C twice, confirm through the newer dialog, and verify that the older dialog's callback opens no further question.

@@ -46,6 +46,19 @@
     private val layoutId = R.layout.fragment_reserved_parking
     override val layoutResId: Int get() = layoutId
 
+    /**
+     * The row whose options were tapped. The position is corrected while other rows are removed,
+     * so it keeps pointing at the same reservation until the dialogs are answered.
+     */
+    private class OptionsTarget(var position: Int)
+
+    /**
+     * Belongs to the latest options tap. It is null when no tap is waiting for an answer, or when
+     * the tapped row has left the list.
+     */
+    private var optionsTarget: OptionsTarget? = null
+    private var confirmationDialog: AlertDialog? = null
+
     private lateinit var adapter: ReservedParkingAdapter
     /**
      * Built on first access, with this fragment passed to the factory as the presenter's view.
@@ -80,6 +93,9 @@
     override fun initAdapter() {
         // Runs again after every successful load, replacing the previous adapter. If the view is
         // already gone, the new adapter is never attached.
+        // Positions from the previous list say nothing about the new one, so an open confirmation
+        // is closed.
+        dropOptionsTarget()
         adapter = ReservedParkingAdapter(presenter)
         view?.findViewById<BaseRecyclerView>(R.id.reservedParkingRecycleView)?.adapter = adapter
         adapter.notifyData()
@@ -103,55 +119,89 @@
         // state does nothing. The plate may be null, as may the state, for the trailing row with
         // no attributes.
         if (reservationState == ReservedParkingState.UPCOMING) {
-            showCancelDialog(carPlate, position)
+            showCancelDialog(carPlate, trackOptionsTarget(position))
         } else if (reservationState == ReservedParkingState.EXPIRED || reservationState == ReservedParkingState.ENDED) {
-            showDeleteDialog(carPlate, position)
-        }
-    }
-
-    private fun showCancelDialog(carPlate: String?, position: Int) {
+            showDeleteDialog(carPlate, trackOptionsTarget(position))
+        }
+    }
+
+    private fun showCancelDialog(carPlate: String?, target: OptionsTarget) {
         ReservedParkingCancelDialog.show(childFragmentManager, carPlate) {
-            // Both choices are required, because the dialog cannot be dismissed by back press or
-            // an outside tap.
-            val builder = AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.label_reserved_parking_dialog_message)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.label_reserved_parking_dialog_positive_reservation_action) { dialog, _ ->
-                        dialog.dismiss()
-                        onCancelClicked(position)
+            showConfirmationDialog(target, R.string.label_reserved_parking_dialog_message) { position ->
+                onCancelClicked(position)
+            }
+        }
+    }
+
+    private fun showDeleteDialog(carPlate: String?, target: OptionsTarget) {
+        ReservedParkingDeleteDialog.show(childFragmentManager, carPlate) {
+            showConfirmationDialog(target, R.string.label_reserved_parking_delete_dialog_message) { position ->
+                onDeleteClicked(position)
+            }
+        }
+    }
+
+    /**
+     * Asks for the final confirmation. onConfirmed receives the position that the tapped row has
+     * at the moment of confirming, and it does not run if the row has left the list.
+     */
+    private fun showConfirmationDialog(target: OptionsTarget, messageId: Int, onConfirmed: (Int) -> Unit) {
+        // The row may have gone, or another row may have been tapped, while the first dialog was
+        // open.
+        if (target !== optionsTarget) {
+            return
+        }
+        // Both choices are required, because the dialog cannot be dismissed by back press or
+        // an outside tap.
+        val builder = AlertDialog.Builder(requireContext())
+                .setMessage(messageId)
+                .setCancelable(false)
+                .setPositiveButton(R.string.label_reserved_parking_dialog_positive_reservation_action) { dialog, _ ->
+                    dialog.dismiss()
+                    // The target is dropped first, so one tap leads to one request at most.
+                    if (target === optionsTarget) {
+                        dropOptionsTarget()
+                        onConfirmed(target.position)
                     }
-                    .setNegativeButton(R.string.label_reserved_parking_dialog_negative_reservation_action) { dialog, _ ->
-                        dialog.dismiss()
+                }
+                .setNegativeButton(R.string.label_reserved_parking_dialog_negative_reservation_action) { dialog, _ ->
+                    dialog.dismiss()
+                    if (target === optionsTarget) {
+                        dropOptionsTarget()
                     }
-                    .create()
-            // Styling waits for the show callback, because AlertDialog creates its buttons only
-            // when the dialog is shown.
-            builder.setOnShowListener {
-                applyDialogStyle(builder, it)
-            }
-            builder.show()
-        }
-    }
-
-    private fun showDeleteDialog(carPlate: String?, position: Int) {
-        ReservedParkingDeleteDialog.show(childFragmentManager, carPlate) {
-            val builder = AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.label_reserved_parking_delete_dialog_message)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.label_reserved_parking_dialog_positive_reservation_action) { dialog, _ ->
-                        dialog.dismiss()
-                        // Runs only when the user confirms, and the position is the one captured
-                        // when the icon was tapped.
-                        onDeleteClicked(position)
-                    }
-                    .setNegativeButton(R.string.label_reserved_parking_dialog_negative_reservation_action) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .create()
-            builder.setOnShowListener {
-                applyDialogStyle(builder, it)
-            }
-            builder.show()
+                }
+                .create()
+        // Styling waits for the show callback, because AlertDialog creates its buttons only
+        // when the dialog is shown.
+        builder.setOnShowListener {
+            applyDialogStyle(builder, it)
+        }
+        confirmationDialog?.dismiss()
+        confirmationDialog = builder
+        builder.show()
+    }
+
+    private fun trackOptionsTarget(position: Int): OptionsTarget {
+        dropOptionsTarget()
+        return OptionsTarget(position).also { optionsTarget = it }
+    }
+
+    private fun dropOptionsTarget() {
+        optionsTarget = null
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    /**
+     * Removes the row and keeps the tapped row's position in step with the shorter list.
+     */
+    private fun removeRow(position: Int) {
+        adapter.removeItem(position)
+        val target = optionsTarget ?: return
+        if (position < target.position) {
+            target.position--
+        } else if (position == target.position) {
+            dropOptionsTarget()
         }
     }
 
@@ -197,7 +247,7 @@
      * shrunk at this position.
      */
     override fun onItemClicked(position: Int) {
-        adapter.removeItem(position)
+        removeRow(position)
         listener?.openReservedParkingCancelledFragment()
     }
 
@@ -206,11 +256,11 @@
      * follows.
      */
     override fun onParkingSelected(position: Int) {
-        adapter.removeItem(position)
+        removeRow(position)
     }
 
     override fun onDeleteSuccessDismiss(position: Int) {
-        adapter.removeItem(position)
+        removeRow(position)
         listener?.openReservedParkingDeletedFragment()
     }
 
